When one key of a server task record is missing or unreadable, the task loses everything read after it. A null `is_archived` is enough to lose even the id and title. Such half-empty tasks then break the screens that show them, and sorting fails when a submit date is missing.

A bad key should cost only its own field, with every problem still printed. A null `is_archived` should count as absent, and a `deleted_at` that holds something unreadable should still mark the task deleted. Tasks without a submit date should sort last wherever submit dates decide. Sound records must read and sort as before.

The constructor that takes a `JSONObject` reads the whole record inside one `try`. Every `get*` call in it can throw a `JSONException`, and the single `catch` at the bottom prints the trace and lets the constructor return normally. So the first key that cannot be read decides how much of the task exists, and the caller receives the remainder as if nothing had happened.

How much is lost depends on nothing but the order of the statements. Take a record with id 7, a title, `submit_date` 1700, `is_done` 0, `domain_id` 3, `is_canceled` 0 and `due_date` 1800, but no `created_by`. Today id, title, submit date, done state and domain are set, then `getJSONObject("created_by")` throws. The canceled state and the due date stay null although both are in the record. The due date has no connection with the creator; it merely comes later.

The worst spot is the very first one. `is_archived` is guarded by `has` alone, while the other optional keys are also compared with the text "null". A record with `"is_archived": null` therefore goes into `getInt`, which should throw on a JSON null just as the existing comment says `getLong` does. Nothing has been assigned at that point, so the task comes back without id, title or even a deleted state, all because of an optional flag.

Those nulls do harm further on. The edit screen compares `getIsCanceled()` with 1, and the task list compares `getDueDate()` with the current time; both unbox, so a null there is a `NullPointerException`. A field that really is absent from the record is something the callers have to deal with, but a field that was sent and then dropped is this constructor's fault.

The cause is the scope of the `try`, so I narrow it to one key. Small private methods, `readInt`, `readLong`, `readString` and `readUser`, each make one `get*` call, and on a `JSONException` print the trace and return null. The constructor becomes a flat run of assignments in which no statement can cut off the next. For the record above, the creator is null and everything else, including `isCanceled` 0 and `dueDate` 1800, is filled in.

I consider simply moving the required keys to the end, or giving each group its own `try`. Either makes the loss smaller but keeps the dependence on order, and the next key someone adds would bring the question back. Letting the exception escape to the caller is also possible, but the present contract is that a partly filled task is returned, and the handler that builds a task from the add response probably relies on that. I keep the contract and make the partial result as full as the record allows.

The difference between required and optional keys has to survive. Today a missing required key prints a trace, while an absent optional key or, except in `is_archived`, a JSON null in one passes silently. I put the optional test into `hasValue`, which is the same `has` plus "null" text comparison the constructor repeats for each optional key except `is_archived` now. Optional keys go through it first; required ones go straight to a read method. That also means a null `title` still reaches `getString` and gives whatever it gives today, since I do not want to slip in a new rule for titles.

`is_archived` joins the optional keys under `hasValue`, so a JSON null now leaves `isArchived` null, exactly as an absent key does. A value such as 1 is read as before. An `is_archived` of the wrong type prints its trace and costs only that field.

`deleted_at` needs a decision, because it feeds two fields. Absent or null must still give `isDeleted` 0 with no date, and 1700 must still give 1 with `deletedAt` 1700. When the key holds something that is not a number, today's code throws before `isDeleted` is set and abandons the rest. The server has put something in the deletion date, so the sensible reading is that the task is deleted at an unknown time: `isDeleted` becomes 1 and `deletedAt` stays null. Treating it as 0 would bring a deleted task back into view.

Sorting belongs to the same problem. When submit dates decide, `compareTo` calls `otherTask.getSubmitDate().compareTo(this.submitDate)`, which throws if either side is null. One record without `submit_date` can thus fail the sort of an entire list. Reading keys separately does not cure that, because the date truly is missing, so damage to one field would still spread, this time to other tasks.

I therefore route both fallbacks, equal due dates and no due dates, through one method, `compareSubmitDates`. With 10 on this task and 20 on the other it returns 1, as now, so the newer one stays first. With no date here and 20 there, the present line throws and the new one returns 1; with the sides swapped it returns -1, and with neither date it returns 0. Putting the undated task last on both sides keeps the order consistent, which a sort needs. It also agrees with how a task without a due date already sorts after one that has it.

Some things remain as they are on purpose. A task whose id cannot be read still has a null id, and since equality and hashing rest on the id, such a task is still unfit for a hash collection; inventing an id would be worse. Likewise a missing creator is still null, and the adapter that asks the creator for its jid has to cope with that itself. The one visible difference in the output is that a record with three unreadable keys now prints three traces where it printed one, which is more useful for finding out what the server sent.

All the new methods are private, so nothing is added to what other classes can call, and the constructor keeps its signature and declares no exception. The comments do need care: the constructor's description says that every field after a failure stays null, which stops being true, and the class description and the one on `compareTo` should state the new rules.

Tests should fix a complete record first, checking every field, so that the rewrite is shown to be neutral for good input. Then come records with `created_by` missing, with a null `is_archived`, with a text in `deleted_at`, and with an optional date of the wrong type, each asserting that only the affected field is null and that the fields after it are filled. For ordering, a list mixing submit dates 10, 20 and none should come out as 20, 10, none, both when no task has a due date and when all share the same one.

@@ -1,8 +1,9 @@
 /*
  * Models a task that is either parsed from a server JSON record or built locally before it has an
  * id. Dates are nullable Long values and the deleted, done, canceled and archived states are 1/0
- * Integers. compareTo sorts by due date and then by submit date, newest first. equals and hashCode
- * both rest on id alone, so two tasks with the same id count as the same task.
+ * Integers. A record is read key by key, so a key that cannot be read leaves only its own field
+ * null. compareTo sorts by due date and then by submit date, newest first and missing ones last.
+ * equals and hashCode both rest on id alone, so two tasks with the same id count as the same task.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -32,61 +33,44 @@
 	private Integer 	    isArchived; // 1/0
 	
 	/**
-	 * Keys read with get* are required: if one is missing, a JSONException jumps to the catch, and
-	 * every field assigned after it stays null. Optional keys are checked with has() and compared
-	 * against the text "null", so a JSON null leaves the field null.
+	 * Each key is read on its own, so one that cannot be read leaves only its own field null and
+	 * the partly filled task is still returned to the caller. Required keys go straight to a read*
+	 * method, which prints a trace if the key is missing. Optional keys are checked with hasValue
+	 * first, so an absent key or JSON null leaves the field null without a trace.
 	 */
 	public Task(JSONObject task){
-		try {
-			if(task.has("is_archived"))
-				this.isArchived = task.getInt("is_archived");
-			// Example: {"deleted_at": 1700} gives deletedAt 1700 and isDeleted 1, while an absent
-			// key or JSON null gives isDeleted 0 and deletedAt null.
-			if(!task.has("deleted_at") || task.get("deleted_at").toString().equals("null")){
-				this.isDeleted = 0;
-			}
-			else{
-				this.deletedAt = task.getLong("deleted_at");
-				this.isDeleted = 1;
-			}
-			this.id = task.getInt("id");
-			this.title = task.getString("title");
-			this.submitDate = task.getLong("submit_date");
-			this.isDone = task.getInt("is_done");
-			this.domainID = task.getInt("domain_id");
-			this.creator = new TaskUser(task.getJSONObject("created_by"));
-			this.isCanceled = task.getInt("is_canceled");
-			// The toString() check catches JSON null values, on which getJSONObject and getLong
-			// would throw and abort the rest of the parsing.
-			if(task.has("assignee"))
-				if(!task.get("assignee").toString().equals("null"))
-					this.assignee = new TaskUser(task.getJSONObject("assignee"));
-			if(task.has("due_date"))
-				if(!task.get("due_date").toString().equals("null"))
-					this.dueDate = task.getLong("due_date");
-			if(task.has("description"))
-				if(!task.get("description").toString().equals("null"))
-					this.description = task.getString("description");
-			if(task.has("closed_date")){
-				if(!task.get("closed_date").toString().equals("null"))
-					this.closedDate = task.getLong("closed_date");
-			}
-			if(task.has("canceled_date"))
-				if(!task.get("canceled_date").toString().equals("null"))
-					this.canceledDate = task.getLong("canceled_date");
-			if(task.has("closed_by"))
-				if(!task.get("closed_by").toString().equals("null"))
-					this.closingUser = new TaskUser(task.getJSONObject("closed_by"));
-			if(task.has("canceled_by"))
-				if(!task.get("canceled_by").toString().equals("null"))
-					this.canceleUser = new TaskUser(task.getJSONObject("canceled_by"));
-
-
-		} catch (JSONException e) {
-			// Parsing stops at the first failure and the partly filled task is still returned to
-			// the caller.
-			e.printStackTrace();
-		}
+		if(hasValue(task, "is_archived"))
+			this.isArchived = readInt(task, "is_archived");
+		// Example: {"deleted_at": 1700} gives deletedAt 1700 and isDeleted 1, while an absent
+		// key or JSON null gives isDeleted 0 and deletedAt null. A value that is not a number
+		// still gives isDeleted 1, with deletedAt null.
+		if(hasValue(task, "deleted_at")){
+			this.deletedAt = readLong(task, "deleted_at");
+			this.isDeleted = 1;
+		}
+		else
+			this.isDeleted = 0;
+		this.id = readInt(task, "id");
+		this.title = readString(task, "title");
+		this.submitDate = readLong(task, "submit_date");
+		this.isDone = readInt(task, "is_done");
+		this.domainID = readInt(task, "domain_id");
+		this.creator = readUser(task, "created_by");
+		this.isCanceled = readInt(task, "is_canceled");
+		if(hasValue(task, "assignee"))
+			this.assignee = readUser(task, "assignee");
+		if(hasValue(task, "due_date"))
+			this.dueDate = readLong(task, "due_date");
+		if(hasValue(task, "description"))
+			this.description = readString(task, "description");
+		if(hasValue(task, "closed_date"))
+			this.closedDate = readLong(task, "closed_date");
+		if(hasValue(task, "canceled_date"))
+			this.canceledDate = readLong(task, "canceled_date");
+		if(hasValue(task, "closed_by"))
+			this.closingUser = readUser(task, "closed_by");
+		if(hasValue(task, "canceled_by"))
+			this.canceleUser = readUser(task, "canceled_by");
 		
 	}
 	
@@ -253,7 +237,8 @@
 	 * Tasks with a due date come before tasks without one, and earlier due dates come first. Equal
 	 * due dates, or two tasks without one, fall back to submit date in reverse, so newer tasks
 	 * come first. Example: submit dates 10 (this) and 20 (other) give 20.compareTo(10) = 1, so
-	 * this task sorts after the other. A non-Task argument compares as 0.
+	 * this task sorts after the other. In that fallback a task without a submit date comes last.
+	 * A non-Task argument compares as 0.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
@@ -265,16 +250,30 @@
 				if(!this.dueDate.equals(otherTask.getDueDate()))
 					return this.dueDate.compareTo(otherTask.getDueDate());
 				else
-					return otherTask.getSubmitDate().compareTo(this.submitDate);
+					return compareSubmitDates(otherTask);
 			}
 			else{
 				if(this.dueDate!=null)
 					return -1;
 				if(otherTask.dueDate!=null)
 					return 1;
-				return otherTask.getSubmitDate().compareTo(this.submitDate);
+				return compareSubmitDates(otherTask);
 			}
 		}
+	}
+
+	/**
+	 * Newer submit dates come first and a missing one comes last. Two missing ones compare as 0.
+	 */
+	private int compareSubmitDates(Task otherTask){
+		Long otherSubmitDate = otherTask.getSubmitDate();
+		if(this.submitDate!=null && otherSubmitDate!=null)
+			return otherSubmitDate.compareTo(this.submitDate);
+		if(this.submitDate!=null)
+			return -1;
+		if(otherSubmitDate!=null)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -296,6 +295,58 @@
 		}
 	}
 
+	/**
+	 * The toString() check catches JSON null values, on which the read* methods would fail.
+	 */
+	private static boolean hasValue(JSONObject task, String key){
+		try {
+			return task.has(key) && !task.get(key).toString().equals("null");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like the other read* methods, prints the failure and returns null if key is missing or its
+	 * value has the wrong type.
+	 */
+	private static Integer readInt(JSONObject task, String key){
+		try {
+			return task.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject task, String key){
+		try {
+			return task.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject task, String key){
+		try {
+			return task.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static TaskUser readUser(JSONObject task, String key){
+		try {
+			return new TaskUser(task.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Integer getIsArchived() {
 		return isArchived;
 	}
